The refund popup lets the user opt in to a benefit before confirming, but that choice can drift away from what the row shows. The tick is painted only when the user taps, so a row that is bound again to a different view looks unticked while the recorded choice is still "selected", and confirming submits an option the user cannot see. The mask on an unavailable benefit and a hidden fee text can also linger on a reused view. The row should always show the recorded choice and availability after any bind, and each tap should flip that choice.

The problem is that RefundEquityItem keeps the opt-in state in two places. One is the selected property, which the popup reads at confirm time and hands to RefundApplyActivity.doApply. The other is the isSelected flag of the endorse_check view. The click listener treats the view as the source: it passes endorseCheck?.isSelected to toggleCheck, then copies the view's new state back into selected as 1 or 0.

That arrangement holds only while the item stays on the views it was first bound to. The comment on the cached fields says they are overwritten on each rebind, and bindViewHolder writes nothing to the check or to the frame's selected state. A bind to a fresh view holder therefore leaves the row with whatever look its layout gives it, while selected keeps its earlier value.

Take an item whose equity has canApply true and follow it through. On the first tap, endorseCheck.isSelected is false, so toggleCheck(false) selects the frame, shows icon_font_checked in order_common_red, and selected becomes 1. If the item is then bound to a new holder, the check there has isSelected false and presumably the unticked layout default, but selected is still 1. Confirming at that point submits 1 from a row that looks unticked.

The next tap does not repair it in the way the user expects. The listener reads false from the new check, paints the ticked look, and writes 1 over 1. Someone who wanted to leave the option off has to tap twice. With the new code the bind calls renderSelection, which sees selected equal to 1 and paints the ticked look immediately. One tap then sets selected to 0 and the row turns unticked.

The root cause is the direction of the data flow, so I reverse it. The item owns selected, a tap changes selected first, and the views are painted from it. toggleCheck, which takes the state before the toggle and paints the opposite, gives way to renderSelection, which takes no argument and paints the current value. That also removes the inverted reading in which checked being true means "draw unchecked".

I considered a smaller fix that keeps toggleCheck and calls it from bindViewHolder with the negated value of selected. It would paint correctly, but the listener would still read its state back from the view, so there would still be two copies to keep in step. It would also make the inverted parameter harder to follow, because one caller would pass a real previous state and the other an invented one.

Reading the state back from the check has a second dependency that I want to drop. toggleCheck sets the selected state on endorseFrame, not on endorseCheck, so the check's isSelected changes only because a ViewGroup passes its selected state on to its children. That works if endorse_check sits inside fl_refund_endorse, which is probably the case in the layout. Once selected is the source, the recorded value no longer depends on how those views are nested.

The mask has the same one-way weakness. The present code makes view_mask visible when equity.canApply is false and does nothing otherwise, so a holder that was masked once stays masked even if it is later bound to an equity that can be applied. I write the visibility in both cases: View.VISIBLE when canApply is false and View.GONE when it is true. The layout presumably starts with the mask hidden, because the present code only ever turns it on, but the layout should be checked to confirm that GONE leaves the row's measurements alone.

The fee subtitle follows the same pattern. A null data sets it to View.GONE, and a non-null data sets only its text, so a reused view that was hidden would receive its text and stay invisible. Setting View.VISIBLE beside the text fixes this. For example, when data is "fee <b>5</b>", the text is still converted to the red font markup exactly as before, and the view is now guaranteed to be shown.

When equity is null, the frame is already hidden, but a listener from an earlier bind could remain attached to it. Clearing that listener in the same branch makes the null case complete too. It has no effect that a user can see, since a GONE frame receives no taps, but it stops the view from holding on to an earlier item through the listener's closure.

The tap behaviour moves into onEquityFrameClick, because the lambda inside the bind would otherwise mix event handling with painting. The order inside it matters. ItemClickTracker.track still runs first for every tap, whether or not the equity can be applied. An equity with canApply false still shows equity.tips through ToastUtil and returns before selected is touched, so a masked row can never record an opt-in.

Callers should notice little. The selected property stays an Int with a private setter and the same values, 1 for opted in and 0 for not, so confirm submits the same kind of value as today. DispatchingClickListener and MultiActionClickListener refer to RefundEquityItem by name, so the class name and its constructor parameters stay as they are. The exposure event still fires on each bind with an equity, because a bind that repaints the row is still a bind.

One visible detail does change on the very first bind. The unticked look is now set explicitly, with icon_font_selected_no in common_color_1031, instead of being left to the layout. Those are the values toggleCheck already applies when a user unticks the row, so the two unticked states now match by construction. A layout with a different default would show a small difference there, and the same applies to a masked row, which is painted unticked as well.

A test should bind an applicable item, tap the frame, bind the same item to a second holder, and check that selected is 1 and that the second frame is selected with the ticked icon. A single further tap should bring selected to 0 and show the unticked icon. It should also tap an item whose canApply is false and expect selected to stay 0, then reuse a masked holder for an applicable equity and expect the mask to be GONE. Binding null data and then non-null data to one holder should leave the subtitle visible.

@@ -2,8 +2,9 @@
  * Builds a refund-confirmation popup for a ticket order by filling a sticky list with text from
  * refundDescMap and an optional equity opt-in row. createAdapter builds the rows and keeps the
  * RefundEquityItem, and setupView wires the finish button to read that item's selected flag. Taps
- * on the equity frame inside the item write the flag, and the confirm button hands it to
- * RefundApplyActivity.doApply. Confirm and dismiss each log a click event tagged with orderId.
+ * on the equity frame inside the item write the flag, every bind draws the opt-in row from it, and
+ * the confirm button hands it to RefundApplyActivity.doApply. Confirm and dismiss each log a click
+ * event tagged with orderId.
  */
 package com.taobao.movie.android.app.order.ui.widget
 
@@ -142,7 +143,8 @@
 
     /**
      * Shows the refund fee text (the item's data) and, when equity is non-null, a tappable opt-in
-     * frame whose state is exposed through selected.
+     * frame. The choice is held in selected and not in the views, so a bind to any view holder
+     * shows the same value that confirm will submit.
      */
     class RefundEquityItem(
         s: String?,
@@ -151,8 +153,8 @@
         z: Boolean
     ) : StickyItem<String?>(s, i, z) {
         /**
-         * Cached on bind so toggleCheck and the click listener can reach the views after binding.
-         * They are overwritten on each rebind.
+         * Cached on bind so renderSelection can reach the views when a tap changes selected. They
+         * are overwritten on each rebind, and their state is only written, never read back.
          */
         private var endorseFrame: FrameLayout? = null
         private var endorseCheck: IconFontTextView? = null
@@ -160,7 +162,8 @@
         // 1：已勾选权益，0：未勾选
         var selected = 0
             /**
-             * Only this item writes it; the popup reads it at confirm time.
+             * Only onEquityFrameClick writes it; renderSelection draws it, and the popup reads it
+             * at confirm time.
              */
             private set
 
@@ -180,12 +183,14 @@
                     data.replace("<b>".toRegex(), "<font color=\"#ff4361\">")
                         .replace("</b>".toRegex(), "</font>")
                 subtitle?.setText(Html.fromHtml(text))
+                // An earlier bind of the same view may have hidden it.
+                subtitle?.setVisibility(View.VISIBLE)
             } else {
                 subtitle?.setVisibility(View.GONE)
             }
 
-            // A null equity takes the else branch and hides the whole opt-in frame. No click
-            // listener is set in that case.
+            // A null equity takes the else branch, which hides the whole opt-in frame and drops
+            // any click listener that an earlier bind left on it.
             if (equity != null) {
                 val frame = endorseFrame
                 if (frame != null) {
@@ -224,42 +229,54 @@
                         )
                     }
                 }
-                // When the equity cannot be applied, a mask view is shown over the row. The frame
-                // listener below then shows tips instead of toggling.
-                if (!equity.canApply) {
-                    val clickLayout: View? = viewHolder?.findViewById(R.id.view_mask)
-                    clickLayout?.visibility = View.VISIBLE
-                }
+                // The mask covers the row only when the equity cannot be applied. Both cases are
+                // written, so a view holder that was masked before does not stay masked.
+                val mask: View? = viewHolder?.findViewById(R.id.view_mask)
+                mask?.visibility = if (equity.canApply) View.GONE else View.VISIBLE
+
+                // A new or reused view holder knows nothing of earlier taps, so the check is
+                // drawn from selected on every bind.
+                renderSelection()
                 endorseFrame?.setOnClickListener {
-                    ItemClickTracker.track(DogCat.g, "HeizuanVIPFree", "heizuanvipfree.ditem")
-                    if (!equity.canApply) {
-                        ToastUtil.show(0, equity.tips, false)
-                    } else {
-                        // The check's current isSelected is passed as the pre-toggle state, and
-                        // selected is then copied from that same view as 1 or 0.
-                        toggleCheck(endorseCheck?.isSelected ?: false)
-                        selected = if (endorseCheck?.isSelected == true) 1 else 0
-                    }
+                    onEquityFrameClick(equity)
                 }
             } else {
                 endorseFrame?.setVisibility(View.GONE)
+                endorseFrame?.setOnClickListener(null)
             }
         }
 
         /**
-         * 切换权益勾选状态，checked 为切换前是否已勾选
+         * 点击权益区域：可用时切换勾选状态，不可用时仅提示原因
          */
-        private fun toggleCheck(checked: Boolean) {
-            // The frame's selected state and the check's icon and colour change together. true
-            // switches to the unchecked look and false to the checked red look.
+        private fun onEquityFrameClick(equity: RefundEquity) {
+            // Every tap is tracked, including taps on an equity that cannot be applied.
+            ItemClickTracker.track(DogCat.g, "HeizuanVIPFree", "heizuanvipfree.ditem")
+            if (!equity.canApply) {
+                ToastUtil.show(0, equity.tips, false)
+                return
+            }
+            // The recorded choice changes first and the views follow it, never the other way
+            // round.
+            selected = if (selected == 1) 0 else 1
+            renderSelection()
+        }
+
+        /**
+         * 按 selected 的当前值绘制权益勾选状态
+         */
+        private fun renderSelection() {
+            // The frame's selected state and the check's icon and colour change together. Both
+            // looks are written in full, so the result does not depend on what the views showed
+            // before.
+            val checked = selected == 1
+            endorseFrame?.setSelected(checked)
             if (checked) {
-                endorseFrame?.setSelected(false)
+                endorseCheck?.setText(R.string.icon_font_checked)
+                endorseCheck?.setTextColor(ResHelper.getColor(R.color.order_common_red))
+            } else {
                 endorseCheck?.setText(R.string.icon_font_selected_no)
                 endorseCheck?.setTextColor(ResHelper.getColor(R.color.common_color_1031))
-            } else {
-                endorseFrame?.setSelected(true)
-                endorseCheck?.setText(R.string.icon_font_checked)
-                endorseCheck?.setTextColor(ResHelper.getColor(R.color.order_common_red))
             }
         }
 
